Running the instant-task template sync gives the caller the same answer whether a template was fetched and stored, the daily check found nothing due, or the settings hold no template id. A caller that forces a refresh therefore cannot tell that nothing was stored.

The result should distinguish these three outcomes. After a refresh it should also give the uuid the stored template now has, since every sync generates a new one. It replaces today's single fixed result value. When a sync runs, what it stores, the timestamp handling and failure logging stay as they are.

The body of build has three ways to finish without an error, and they all finish the same way. The block ends in the bare object Result, whatever happened above it. As Result is a data object with no members, a caller that receives it learns only that nothing threw. The distinction exists inside the block, in the condition and in the null-safe chain to templateId, but it is dropped before the call completes.

The missing template id is the case that matters most. If settings, taskSettings, instantTasks or templateId is null, the let block is skipped, nothing is fetched and the timestamp is left alone. The existing comment says so and adds that Result is returned either way. The create-instant-task presenter passes Param(true), so it asks for a refresh unconditionally, and it gets an ordinary success even when there is no template to refresh. It ignores the value at the moment, but it would have nothing useful to look at if it wanted to react.

The type of the result is the right place to fix this. I turn Result into a sealed interface with three members: Refreshed, NotDue and NotConfigured. A caller can then use an exhaustive when and the compiler keeps it honest. A Boolean would be smaller, but it would merge the two quiet cases, and those call for different reactions: one means the local copy is recent enough, the other means the environment lacks a setting.

I also consider making the missing id a failure, and I reject it. The onFailure handler logs through syncCatalogLogError, so an environment that simply does not use instant tasks would start writing error entries on each due sync, and callers that succeed today would begin to fail. Absence of configuration is a normal outcome here, so it belongs among the results and not among the errors.

Refreshed carries the uuid of the stored template. The model gets a random uuid on every sync, so anything that remembers the previous one holds a stale reference after a refresh. Returning the new value spares the caller a second lookup. I leave out createdAt and the response itself: the uuid is enough to identify what was stored, and a result that repeats the whole template would tie callers to more of the model than they need.

To return that uuid I bind it to a local value before the model is constructed and pass the same value to the constructor. It is still generated once per sync, after the response arrives, so the model receives exactly the kind of value it receives now. Reading it back from the model would probably work too, but the local is certainly a String, and it makes it plain that the stored value and the reported value are one.

The control flow keeps its shape. The if becomes an expression assigned to a value declared as Result, the let block ends in Refreshed, the elvis operator supplies NotConfigured when the chain is null, and a new else branch supplies NotDue. The explicit declaration is deliberate: the lambda has to produce the general Result type, because build promises TelranexCall<Result>, and I do not want inference to settle on one of the narrower members. I keep the work inside the telranexCall block instead of moving it to a helper, since the API call may depend on the context that block provides; that would have to be checked first.

Two inputs show the difference. With Param(), where forced is false, and a daily check that answers false, the present code skips everything and returns Result; the new code skips the same things and returns Result.NotDue. With Param(true) and a null templateId, the present code again returns Result, indistinguishable from the first case, while the new code returns Result.NotConfigured. With Param(true) and an id present, the answer becomes Refreshed with the uuid that has just been given to the model.

One overlap needs a decision. If the sync is not forced, is not due, and the id is also missing, both quiet outcomes could apply. I report NotDue, because the due check comes first today and the settings are not read when it says no. Reading them anyway, only to refine the answer, would change the order of work for little gain. The comment on NotDue states this, so nobody takes it as proof that an id is configured.

Refreshed must never be reported too early. It is the last expression of the let block, after updateCatalogTimestamp, so it is reached only when the fetch, both stores and the timestamp update have gone through. If any of them throws, no result value is produced and the call goes to the existing onFailure handler, whose logging I do not touch.

For existing callers the change is mild. The presenter passes empty callbacks and the catalog sync calls executeBlocking(false) on a default Param, so neither depends on the value, and both keep compiling because Param and the signature of build are the same. What stops working is code that uses the bare Result as a value, for instance a test comparing against it. Such code has to name one of the three outcomes, which is the purpose of the change.

Tests should pin each outcome to its side effects. A call that is not due returns NotDue and never touches the API. A forced call with no id returns NotConfigured and leaves the timestamp alone. A forced call with an id returns Refreshed whose uuid equals that of the model handed to instantTaskTemplateRepo. One more should make a store throw and check that the call fails without yielding Refreshed, and another should cover the overlap, expecting NotDue.

@@ -4,7 +4,8 @@
  * settings and fetches the template. It then replaces the raw copy in rawEntityRepo and the model
  * row in instantTaskTemplateRepo, and finally records the catalog timestamp. Both stored records
  * share one generated uuid and one createdAt value. Any failure is logged through the primary
- * logger.
+ * logger. The returned Result tells whether the template was replaced, was not due for a sync, or
+ * has no id in the environment settings.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -49,21 +50,54 @@
         val forced: Boolean = false,
     )
 
-    data object Result
+    /**
+     * What a sync that ended without an error has done. Failures are not part of this type; they
+     * go through the failure path of the call.
+     */
+    sealed interface Result {
+        /**
+         * The template was fetched, both local records were replaced and the catalog timestamp was
+         * updated.
+         *
+         * @property templateUuid the uuid generated for the stored template. Every sync generates
+         * a new one, so a uuid remembered from before this call is stale.
+         */
+        data class Refreshed(
+            val templateUuid: String,
+        ) : Result
 
+        /**
+         * The sync was not forced and the daily check did not ask for one. The settings are not
+         * read in this case, so this does not mean that a template id is configured.
+         */
+        data object NotDue : Result
+
+        /**
+         * A sync was forced or due, but the environment settings hold no template id. Nothing was
+         * fetched or stored.
+         */
+        data object NotConfigured : Result
+    }
+
+    /**
+     * Builds the sync call. Its result is [Result.Refreshed], [Result.NotDue] or
+     * [Result.NotConfigured], depending on what the call did.
+     */
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             // forced skips the timestamp check entirely; otherwise checkIfDailySyncRequired
             // decides.
-            if (param.forced || isDailySyncRequired()) {
+            val result: Result = if (param.forced || isDailySyncRequired()) {
                 // If settings, task settings, instant tasks or the template id is null, nothing is
                 // fetched or stored and the timestamp is not touched, so the next call checks
-                // again; Result is returned either way.
+                // again; the caller gets NotConfigured.
                 environment.settings?.taskSettings?.instantTasks?.templateId?.let { templateId ->
                     val response = sfaTasksApi.getSfaTaskTemplate(templateId)
 
+                    // The same value goes into the stored template and into the returned result.
+                    val templateUuid = UUID.randomUUID().toString()
                     val model = TelranexRetailTaskTemplate(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = templateUuid,
                         pk = templateId,
                         createdAt = Clock.nowInMillis(),
                     )
@@ -87,9 +121,14 @@
                     // This runs only after both stores succeed; if a step throws, it is skipped
                     // and the sync stays due.
                     updateCatalogTimestamp(catalogsSyncTimeStampSource, CATALOG_TYPE)
-                }
+
+                    // Last on purpose: Refreshed is only reported once every step has succeeded.
+                    Result.Refreshed(templateUuid)
+                } ?: Result.NotConfigured
+            } else {
+                Result.NotDue
             }
-            Result
+            result
         }.onFailure {
             logger.syncCatalogLogError(
                 specificName = "SyncInstantTaskTemplateUseCase::build",
